The layout takes over its own padding completely: each time the insets are applied, all four sides are overwritten, and a side whose flag bit is off drops to 0. A screen that wants some spacing of its own on top of the system bars therefore loses it and needs another nested view. Let callers give the layout extra padding in pixels, per side, that is always added to whatever the insets contribute, takes effect as soon as it is set, and can be read back. Layouts that never set any must keep the padding they get today.

applyPadding computes each side from a single source. If the flag bit for the side is set, the value is the stored system inset, otherwise it is 0, and the four results go straight to setPadding. Since setPadding replaces all four sides, nothing that was there before survives, as the comment above that call already says. The layout can make room for system bars, but it has no notion of spacing that belongs to the screen itself.

A caller could try to work around this by calling setPadding with its own sums. That holds only until the next time the insets are applied: the class comment says onApplyWindowInsets reapplies the padding whenever the flag is non-zero, and that run knows nothing of the caller's numbers. The extra amount has to live in the layout and take part in the calculation, or it will keep getting lost.

So I store a second Rect, extraPadding, next to systemInsets, and add its sides inside applyPadding. Each side becomes the extra value plus the inset if the bit is set, or plus 0 if it is not. Keeping the sum in that one method means that every path which already ends in applyPadding picks up the extra amount without being touched.

The other route would be to remember the padding declared in XML and add the insets to that. I decide against it for two reasons. Layouts that declare padding today have it overwritten, and starting to honour it would shift screens that nobody asked to change. Reading it in the constructor is also delicate, because start and end padding may not yet be resolved to left and right for a right-to-left layout at that point. An explicit setter in pixels avoids both, and a caller who wants the declared padding kept can pass those values in.

Take flag 10 with insets of top 48 and bottom 96, the example already in the comment. Today the padding comes out as (0, 48, 0, 96), and there is no way to get a side margin from this class. With extra padding of (16, 0, 16, 8) the new calculation gives (16, 48, 16, 104): left and right come from the extra alone, top is the inset plus 0, bottom is 96 plus 8. With the extra rect at its initial zeros, every sum collapses to the value computed now, so a layout that never uses the option sees no difference.

The setter applies the result at once and does not depend on insets having arrived. If none have, systemInsets is all zero and the padding is simply the extra values; with flag 0 and extra (16, 8, 16, 8) that is exactly (16, 8, 16, 8). I want that for flag 0 as well, since the caller has asked for the spacing explicitly. It does mean that a first call with non-zero values replaces padding declared in XML even on a layout that otherwise leaves it alone, so the setter's comment has to say so.

It is tempting to copy the rule that a flag change follows, which is to reapply only when the stored rect is not empty. That would be wrong here. Rect.isEmpty is true whenever left is not less than right or top is not less than bottom, so ordinary portrait insets such as (0, 48, 0, 96) count as empty although two sides carry real values. A setter guarded that way would silently do nothing on most phones. I leave the flag's own condition as it stands, because changing when a flag change takes effect is a separate matter from this option.

I do keep the habit of acting only on a real change. If the four values equal the stored ones, the setter returns without touching the padding. One consequence is worth knowing: passing four zeros to a layout that never had extra padding is a no-op and does not clear its XML padding. Setting zeros after non-zero values does remove the extra amount.

For reading back, getRect hands out the stored rect itself. I do not want that for the extra padding, because a caller who modified the returned object would change the stored numbers without the padding being refreshed, and a later setter call with the same numbers would then see no difference. The getter returns a copy instead. In the constructor the new rect is created beside systemInsets, before the attributes are read, so applyPadding can never meet a missing one. Existing signatures are unchanged, and the generated binding that casts its root view to SystemUILayout is unaffected.

Tests should pin the combined example above, the same insets with no extra giving (0, 48, 0, 96), extra padding set before any insets and then still present once they arrive, and the flag 0 case. One more should change the rect returned by the getter and check that a second read still gives the original values.

@@ -3,7 +3,8 @@
  * flag comes from the fitWindowFlag XML attribute, defaults to 0, and can be changed later.
  * onApplyWindowInsets stores the latest insets in systemInsets and reapplies the padding when the
  * flag is non-zero. Changing the flag reapplies the padding only when the stored rect is not
- * empty.
+ * empty. Extra padding given to setExtraPadding is added to the insets on all four sides,
+ * whatever the flag. It defaults to 0 on each side.
  */
 package com.dravovio.ff.app.player.widget;
 
@@ -24,6 +25,8 @@
     public static final Companion Companion = new Companion(null);
     public int fitWindowFlag;
     public final Rect systemInsets;
+    // Padding in pixels that is added to the insets, one value per side
+    public final Rect extraPadding;
 
     public SystemUILayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -32,6 +35,7 @@
     public SystemUILayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.systemInsets = new Rect();
+        this.extraPadding = new Rect();
         // Reads the single attribute at index 0, falling back to the current field value of 0. The
         // TypedArray must be recycled after use.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.fitWindowFlag});
@@ -58,14 +62,31 @@
         }
     }
 
-    // Flag bits 1, 2, 4 and 8 apply the left, top, right and bottom insets as padding
+    /**
+     * Sets padding in pixels that is kept in addition to the insets, also on sides whose flag bit
+     * is not set. The new padding is applied at once and replaces any padding from XML, even when
+     * the flag is 0. Passing the values already stored changes nothing.
+     */
+    public final void setExtraPadding(int left, int top, int right, int bottom) {
+        Rect extra = this.extraPadding;
+        if (extra.left != left || extra.top != top || extra.right != right || extra.bottom != bottom) {
+            extra.set(left, top, right, bottom);
+            // No isEmpty check on the insets here: a rect with only top and bottom insets counts
+            // as empty, and before any insets arrive the extra padding applies alone.
+            this.applyPadding();
+        }
+    }
+
+    // Flag bits 1, 2, 4 and 8 apply the left, top, right and bottom insets as padding. The extra
+    // padding is added on every side, including sides whose bit is not set.
     public final void applyPadding() {
         int flag = this.fitWindowFlag;
         // Example: flag 10 (2 | 8) with insets top 48 and bottom 96 gives padding (0, 48, 0, 96).
-        int left = (flag & 1) == 1 ? this.systemInsets.left : 0;
-        int top = (flag & 2) == 2 ? this.systemInsets.top : 0;
-        int right = (flag & 4) == 4 ? this.systemInsets.right : 0;
-        int bottom = (flag & 8) == 8 ? this.systemInsets.bottom : 0;
+        // With extra padding (16, 0, 16, 8) the result is (16, 48, 16, 104).
+        int left = this.extraPadding.left + ((flag & 1) == 1 ? this.systemInsets.left : 0);
+        int top = this.extraPadding.top + ((flag & 2) == 2 ? this.systemInsets.top : 0);
+        int right = this.extraPadding.right + ((flag & 4) == 4 ? this.systemInsets.right : 0);
+        int bottom = this.extraPadding.bottom + ((flag & 8) == 8 ? this.systemInsets.bottom : 0);
         // setPadding replaces all four sides, so padding from XML on any side is overwritten.
         this.setPadding(left, top, right, bottom);
     }
@@ -76,6 +97,14 @@
      */
     public final Rect getRect() {
         return this.systemInsets;
+    }
+
+    /**
+     * Returns a copy of the extra padding, so changes made by a caller have no effect. Use
+     * setExtraPadding to change it.
+     */
+    public final Rect getExtraPadding() {
+        return new Rect(this.extraPadding);
     }
 
     @Override
